On the notifications request card, the decline and activate buttons always share one row, each getting half of its width. For people who run their phone with enlarged text, the labels have very little room there and are likely to wrap or be cut, on the very card that asks for a decision. At a font scale of 1.3 and above, the buttons should sit one above the other at full width, with activate on top. Below that, the card should look as it does now, and callers should not have to change anything.

The two choices on this card live in a Row that fills the available width, and both IJTextButton calls carry Modifier.weight(1f). That splits the row exactly in half whatever the labels say and however large they are drawn. Nothing in that block looks at the user's font scale, so the arrangement is the same for someone on the default text size and for someone who has doubled it.

The trouble is that the width is fixed while the text is not. Labels sized in sp grow with the font scale, but the half given to each button stays where it is. If the row happens to be 240dp wide, each button has 120dp, and its own internal padding probably takes some of that. A label that fits comfortably at scale 1.0 needs about half as much space again at 1.5, and at that point it has to wrap or be clipped, depending on how IJTextButton treats its content. I have not checked which of the two it does, but neither is good on a card whose whole point is a clear yes or no.

The remedy I want is the usual one for dialogs with cramped actions: stack the buttons and give each the full width. In the 240dp example, both buttons then get 240dp instead of 120dp. At scale 1.5 that more than makes up for the larger text, because the width doubles while the label grows by half.

To decide when to stack, I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f, using greater than or equal. LocalDensity belongs to Compose UI, which the screen already uses, so there is no new dependency. The value 1.3 is a judgement call: it leaves slightly enlarged text, such as 1.15, in the familiar row and switches once the growth is substantial. Having it as a named constant with a comment makes it easy to adjust if a designer prefers another point.

I did consider deciding by measurement instead, with a custom layout that asks each button for its intrinsic width and stacks when either exceeds half the row. That would also catch long translations at normal text size, which a font scale check does not. But it depends on IJTextButton supporting intrinsic measurement, which I would have to verify first, and it replaces a plain Row with hand-written placement code. Reacting to onTextLayout is another route, but it means laying the row out once, finding that it wraps and recomposing, with a possible visible jump. For the large-text case, the simple check is enough and predictable.

I also do not want to turn this into a parameter. Whether the labels fit is a question about the card's own layout, and the font scale is already available to any composable through the composition local. A flag would push the decision onto every caller, and wherever it went among the existing parameters it could upset either positional arguments or a trailing lambda. Leaving the signature alone means existing calls compile and behave as before.

Order needs some thought. In the row, decline comes first and activate second, and that stays. In a stack, the convention is for the confirming action to sit above the dismissive one, so I put activate on top and decline beneath it. Accessibility services will most likely read them in that order too, which means that a screen reader user with large text hears activate first. I think that is acceptable, since it matches what is on screen, but it is a noticeable difference and belongs in the request.

The modifiers cannot simply be carried over. Modifier.weight(1f) in a Column would divide height, not width, so the stacked buttons need fillMaxWidth instead. Since the two arrangements differ only in order and modifier, I pull each button into its own small private composable that takes onClick and modifier. The label, the primary text colours and the Big size are then written once per button, and the two layouts cannot drift apart. Each composable still only hands its lambda to IJTextButton, so tapping decline does nothing beyond calling onDoNotActivate.

Concretely, at a font scale of 1.0 the present code gives a row with decline then activate at half width each, and the new code takes the else branch and gives the same. At 1.5 the present code still gives that same row, while the new code gives a column with activate on top, an 8dp gap and decline below, both at full width. Exactly 1.3 stacks, because the comparison includes the limit.

Stacking makes the card taller by roughly one button plus the 8dp gap. On a short window with very large text that could matter, and I thought about making the content scroll. I am leaving that out: a vertical scroll inside a parent that already scrolls vertically fails on infinite height constraints, and how callers host the card still has to be checked. Two comments also speak of the buttons as a row, the description at the top and the one about the 24dp gaps, so both need new wording.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale around the screen. At 1.0 and 1.15, both buttons should share the same top edge, with decline at the start. At 1.3 and 2.0, activate should lie wholly above decline and both should have equal widths. In each arrangement, clicking a button should call its own lambda once and leave the other untouched, since swapping the order is exactly where the callbacks could get crossed.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of the notifications request card: a header image, a centered title and
- * subtitle, and a row with a decline button and an activate button. It holds no state, and each
- * button only invokes the lambda passed in, so the caller decides what happens and when the card
- * is dismissed.
+ * subtitle, and the decline and activate buttons, which share one row or are stacked at large
+ * font scales. It holds no state, and each button only invokes the lambda passed in, so the caller
+ * decides what happens and when the card is dismissed.
  */
 package com.zaltafen.notifications.ui.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,10 @@
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.notifications.ui.R
+
+// Font scale from which half of the row is considered too narrow for a button label, so the
+// buttons are stacked instead.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun NotificationsRequestScreen(
@@ -44,7 +49,7 @@
         shape = RoundedCornerShape(size = 24.dp)
     ) {
         // Adds 24dp of inner padding and 24dp gaps between the header image, the text block and
-        // the button row.
+        // the buttons.
         Column(
             modifier = Modifier
                 .padding(24.dp)
@@ -78,30 +83,51 @@
                     style = ZaltafenTheme.typography.body1
                 )
             }
-            // Both buttons take weight 1f, so they split the row width equally; the decline button
-            // comes first, which is the left side in left-to-right layouts.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Declining only calls onDoNotActivate; any saved state or tracking is up to the
-                // caller.
-                IJTextButton(
-                    { Text(text = stringResource(id = R.string.notification_request_do_not_activate_text)) },
-                    onClick = onDoNotActivate,
-                    modifier = Modifier.weight(1f),
-                    colors = IjButtonDefaults.Color.Text.primaryColors(),
-                    size = IjButtonDefaults.ButtonSize.Big
-                )
-                IJTextButton(
-                    { Text(text = stringResource(id = R.string.notification_request_do_activate_text)) },
-                    onClick = onActivate,
-                    modifier = Modifier.weight(1f),
-                    colors = IjButtonDefaults.Color.Text.primaryColors(),
-                    size = IjButtonDefaults.ButtonSize.Big
-                )
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                // Each button gets the full width; the activate button goes on top, as the
+                // confirming action does in stacked dialogs.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ActivateButton(onClick = onActivate, modifier = Modifier.fillMaxWidth())
+                    DoNotActivateButton(onClick = onDoNotActivate, modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so they split the row width equally; the decline
+                // button comes first, which is the left side in left-to-right layouts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DoNotActivateButton(onClick = onDoNotActivate, modifier = Modifier.weight(1f))
+                    ActivateButton(onClick = onActivate, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+// Declining only calls onClick; any saved state or tracking is up to the caller.
+@Composable
+private fun DoNotActivateButton(onClick: () -> Unit, modifier: Modifier) {
+    IJTextButton(
+        { Text(text = stringResource(id = R.string.notification_request_do_not_activate_text)) },
+        onClick = onClick,
+        modifier = modifier,
+        colors = IjButtonDefaults.Color.Text.primaryColors(),
+        size = IjButtonDefaults.ButtonSize.Big
+    )
+}
+
+@Composable
+private fun ActivateButton(onClick: () -> Unit, modifier: Modifier) {
+    IJTextButton(
+        { Text(text = stringResource(id = R.string.notification_request_do_activate_text)) },
+        onClick = onClick,
+        modifier = modifier,
+        colors = IjButtonDefaults.Color.Text.primaryColors(),
+        size = IjButtonDefaults.ButtonSize.Big
+    )
+}
